Opening a window by hand always runs for the hour and minute held on the window object. These start at 1 hour and 0 minutes, whatever duration the window was defined with. A four-hour maintenance window therefore closes after one hour unless someone retypes its length. Let the caller ask for the window to be opened for its own saved duration, ignoring unsaved edits. The reported open hours, minutes and total should then follow that duration, and the saved hours and minutes should be readable. Refuse to open if the saved duration is zero. Without the request, nothing changes.

The length of a manual open comes from two integer fields, `m_openDurationHour` and `m_openDurationMinute`, which start at 1 and 0. `getOpenDuration` multiplies the first by 60 and adds the second, so an object nobody has touched answers 60. The SQL generator places that number straight into the `numtodsinterval` expression of the open call, so whatever this method returns is how long the window stays open.

Nothing in that calculation looks at the window itself. The schedule bean knows the window's duration, and `getDurationMinute`, right beside the open accessors, already reads its part from there, but the open side never consults it. The one-hour default is harmless for a one-hour window and wrong for every other length. The person opening the window has to look the duration up and type it again.

The simplest cure would be to change the default so that an untouched object uses the window's duration. I don't want that. Callers that open a window today without setting anything get 60 minutes, and silently turning that into eight hours for some windows is a surprise with a resource plan attached to it. The choice has to be explicit and off by default, so the existing path gives exactly the number it gives now.

Another route is to let the caller copy the window's hour and minute into the two open setters. That works, but every caller has to repeat it, and the natural getters to copy from read the current schedule bean, which may hold edits that have not been saved. An open acts on the window as the database knows it, so the right source is the saved side. I would rather settle that question once, in this class, than leave it to each page.

For the saved side I add `getOriginalDurationHour` and `getOriginalDurationMinute`, which ask the bean from `getOriginalScheduleBean` for the same two parts the current getters use. The names follow the `getOriginal` convention for saved values. They are public because a page offering the choice will probably want to print the saved length next to it. I take hours and minutes, not the bean's total, because both parts are already plain `int` values in this class and fit the existing arithmetic.

The option itself is a string holding "TRUE" or "FALSE", like `m_openForce` next to it. A boolean would be tidier in isolation, but a form that already sends the force option as text can send this one the same way. Only the exact text "TRUE" turns it on. A null, an empty string or "true" in lower case leaves the typed duration in force, which is the safer way to misread a value. A small private helper holds that test so the three places that need it can't drift apart.

I put the decision in `getOpenDurationHour` and `getOpenDurationMinute` and make `getOpenDuration` add up those two getters instead of the fields. If only the total switched, a page could show 1 hour and 0 minutes while the open ran for 240. With the getters switching, the parts and the total always agree, and the generator needs no change because it keeps calling the same method.

Take a window saved with 4 hours and 0 minutes, opened from an object where nobody has set an open duration. Today `getOpenDuration` gives 1 * 60 + 0 = 60. With the option off it still gives 60. With it on, the getters return 4 and 0, the total is 240, and the open call carries an interval of 240 minutes.

Now suppose the same window has a typed open duration of 2 hours and 15 minutes. The present code gives 135, and so does the new code while the option is off. Turning it on gives 240, and turning it off again gives 135, because the option never writes to the two fields and the setters go on storing values while it is on. That matters for a form where someone flips between the two choices. The setters don't switch the option off, since that would make the result depend on the order in which form fields are applied.

The awkward case is a saved duration of zero, which could occur if the original bean was never filled, for example on an object that has not been loaded from the database. Asking for the window's own duration then has no sensible meaning, and an interval of 0 minutes would reach the database. So `open` checks for a total of zero or less before it builds the SQL and throws an `AdminObjectException` with a clear text. The check applies only when the option is on. A caller who types zero by hand today gets whatever the database says, and I leave that alone. The connection check still comes first, so a missing connection is reported as it is now.

Some comments have to move with the code. The field comment promises 60 until the setters change it, which stops being the whole truth, and the comment on `getOpenDuration` should say where its parts come from. The description of `open` needs the new refusal, and the overview at the top of the file should mention the two sources of the open duration. The option is not part of the window's definition, so it stays a plain field like the other open settings and does not belong in either attribute set.

A test should pin the default first: a fresh object reports 1, 0 and 60. With the option on and a saved duration of 4 hours, the three getters should report 4, 0 and 240, and changing the current bean without saving should not move them. Switching the option off should bring back a typed 2 hours and 15 minutes as 135. Finally, `open` with the option on and a zero saved duration should throw before any statement runs. One thing still to be checked is that the original bean is filled when a window is loaded only to be opened, which is probably so, since a load normally sets up both sides.

@@ -6,7 +6,8 @@
  * with its original, builds one BEGIN...END block of DBMS_SCHEDULER calls, binds the placeholders
  * in the order they were appended, and then makes the original a clone of the current set.
  * Creating goes through the superclass commit, while open and close run SQL that
- * WindowSQLGenerator builds from this object.
+ * WindowSQLGenerator builds from this object. An open lasts for the hour and minute set here or,
+ * when the caller asks for it, for the saved duration of the window itself.
  */
 package oracle.sysman.emo.adm.instance.scheduler;
 
@@ -68,10 +69,15 @@
   private String m_dropForce = "TRUE";
   /**
    * The open duration defaults to 1 hour and 0 minutes, so getOpenDuration returns 60 until the
-   * setters change it.
+   * setters change it or m_useWindowDuration is "TRUE".
    */
   private int m_openDurationHour = 1;
   private int m_openDurationMinute = 0;
+  /**
+   * "TRUE" opens the window for its own saved duration. The two fields above keep their values
+   * meanwhile and count again once this is no longer "TRUE".
+   */
+  private String m_useWindowDuration = "FALSE";
   private String m_openForce = "FALSE";
   /**
    * Cache filled by getNamedSchedule and cleared only by resetNamedSchedule.
@@ -563,8 +569,29 @@
     return getScheduleBean().getDurationMinuteSB();
   }
 
+  /**
+   * Hour and minute parts of the saved duration, read from the original schedule bean, so an
+   * edit that has not been committed does not show here.
+   */
+  public int getOriginalDurationHour()
+  {
+    return getOriginalScheduleBean().getDurationHourSB();
+  }
+
+  public int getOriginalDurationMinute()
+  {
+    return getOriginalScheduleBean().getDurationMinuteSB();
+  }
+
+  /**
+   * Gives the saved hour part when the window opens for its own duration, and the hour set by
+   * setOpenDurationHour otherwise. getOpenDurationMinute follows the same rule.
+   */
   public int getOpenDurationHour()
   {
+    if (opensForWindowDuration())
+      return getOriginalDurationHour();
+
     return this.m_openDurationHour;
   }
 
@@ -575,6 +602,9 @@
 
   public int getOpenDurationMinute()
   {
+    if (opensForWindowDuration())
+      return getOriginalDurationMinute();
+
     return this.m_openDurationMinute;
   }
 
@@ -584,21 +614,25 @@
   }
 
   /**
-   * Gives the total in minutes; for example 2 hours and 15 minutes gives 2*60+15 = 135.
+   * Gives the total in minutes; for example 2 hours and 15 minutes gives 2*60+15 = 135. Both
+   * parts come from the getters above, so the total follows the saved duration when that is used.
    */
   public int getOpenDuration()
   {
-    return this.m_openDurationHour * 60 + this.m_openDurationMinute;
-  }
-
-  /**
-   * A connection is required first. The generator's open SQL runs as DDL, and any SQLException is
-   * wrapped with its message.
+    return getOpenDurationHour() * 60 + getOpenDurationMinute();
+  }
+
+  /**
+   * A connection is required first. Opening for the window's own duration is refused when the
+   * saved duration is zero. The generator's open SQL runs as DDL, and any SQLException is wrapped
+   * with its message.
    */
   public void open() throws AdminObjectException {
     EMConnection conn = getEMConnection();
     if (conn == null)
       throw new AdminObjectException("There is no existing database connection");
+    if (opensForWindowDuration() && (getOpenDuration() <= 0))
+      throw new AdminObjectException("Failed to open window: the window has no saved duration");
     String sql = ((WindowSQLGenerator)getSQLGenerator()).getOpenSQL(this);
     try
     {
@@ -606,6 +640,25 @@
     } catch (SQLException e) {
       throw new AdminObjectException("Failed to open window: " + e.getMessage());
     }
+  }
+
+  public String getUseWindowDuration()
+  {
+    return this.m_useWindowDuration;
+  }
+
+  /**
+   * Only the exact value "TRUE" makes open use the saved duration of the window; any other value,
+   * including null, keeps the hour and minute set for the open.
+   */
+  public void setUseWindowDuration(String useWindowDuration)
+  {
+    this.m_useWindowDuration = useWindowDuration;
+  }
+
+  private boolean opensForWindowDuration()
+  {
+    return "TRUE".equals(this.m_useWindowDuration);
   }
 
   public String getOpenForce()
